The apply button on the ride search filter form looks tappable even when no click handler is attached. Clicks in that state are silently dropped. The button should appear disabled until a handler is set, and disabled again if the handler is cleared, so the form doesn't offer an action that does nothing.

Today `onItemClick` copies `clickHandler` and calls it only if it is non-null, so a tap on `applyButton` with no handler goes nowhere. Nothing on screen shows this. `setClickHandler` stores the field and sets dirty bit 0x2, but `executeBindings` has no branch for that bit. It only tests mask 13 (0x1 | 0x4 | 0x8) for the slot-0 registration and spinner listener, and 0x8 for attaching the click listener. The handler state never reaches the view, and the comment in `setClickHandler` says so outright.

I want the button's enabled state to follow whether a handler is present. The natural place is `executeBindings`, reacting to the bit the setter already raises. It should also run on a full invalidation, so the first pass after construction shows the right state. That gives a mask of 10 (0x2 | 0x8). I don't fold this into the existing mask-13 branch: doing so would refresh the button on every view-model or slot-0 change and still miss a handler-only change. Calling `setEnabled` directly inside `setClickHandler` would also work, but it would bypass the rebind path that every other view update here goes through. A disabled view also stops click listeners from firing, which fits with the null check already in `onItemClick`.

Two examples. A freshly constructed binding has flags 8. Now 8 & 10 is non-zero, so the button is set to enabled = (clickHandler != null), which is false until a handler is set, and the click listener is still attached as before. A later `setClickHandler(h)` gives flags 2. Under the present lines nothing in `executeBindings` reacts. Under the new lines 2 & 10 is non-zero, so the button becomes enabled, while 2 & 13 is zero, so the slot-0 and spinner steps are skipped. `setClickHandler(null)` takes the same path and disables the button again.

The comment in `setClickHandler` claiming that bit 0x2 has no branch becomes false and has to be reworded. A test should pin down the enabled state after construction, after setting a handler, and after clearing it. It should also check that `setViewModel` alone leaves the enabled state untouched.

@@ -142,6 +142,11 @@
         if ((8L & dirtyFlags) != 0L) {
             applyButton.setOnClickListener(clickListener);
         }
+        // 10 is 0x2 | 0x8: the button is enabled only while a click handler is set, since
+        // onItemClick drops clicks that arrive without one.
+        if ((dirtyFlags & 10L) != 0L) {
+            applyButton.setEnabled(this.clickHandler != null);
+        }
         if (callbackAdded) {
             ImageBindingAdapter.setSelectionListener(categorySpinner, callback);
         }
@@ -190,8 +195,8 @@
     public void setClickHandler(@androidx.annotation.Nullable ClickCallback clickHandler1) {
         // Stores the handler; it was dropped here, so clicks on applyButton went nowhere.
         this.clickHandler = clickHandler1;
-        // Bit 0x2 has no branch in executeBindings; onItemClick reads the field when a click
-        // happens.
+        // Bit 0x2 makes executeBindings refresh the apply button's enabled state; onItemClick
+        // still reads the field when a click happens.
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
